The leave-detail screen has no way back from a failed load. If the request fails, hits a network error, or comes back with no data, the loading dialog closes and the teacher sees an empty page. Reject and agree never appear, and the only way out is the back arrow. An empty or malformed body is worse: it crashes the screen. Whenever the details cannot be shown, the teacher should be told so and offered a choice: load again or leave. A pending request should not turn into a dead end.

Today `onCreate` reads the id and the two state strings from the Intent and calls `initView`, which hides the button bar. It then builds a loading dialog, shows it, and calls `getLeaveData`. All three callbacks of that request dismiss the dialog with the same three-line check. Only `httpSuccess` goes further. It parses the body with Gson into `leaveDetailsBean`, refreshes the token on status 1, returns early when `getData()` is null, and otherwise sets the button bar and calls `initDataView`.

Each failure path leaves the screen blank. `httpFail` only dismisses the dialog. `httpErrorResponse` dismisses it and logs the error in debug builds. The early return for null data leaves the views empty, as the comment there says. `initDataView` is the only place that attaches listeners to `btn_reject` and `btn_argee`, so in all three cases the teacher cannot act on the request and is given no reason. The only control that works is the back arrow, because `initView` wires it from the start.

A fourth case is worse. The comment in `httpSuccess` says everything below assumes Gson returned an object. That assumption does not hold for an empty body: `gson.fromJson("", type)` returns null, and the next line, `leaveDetailsBean.getStatus()`, throws a NullPointerException. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, which nothing catches. Either way the activity crashes while the teacher is trying to review a leave request.

What I want is one recovery path that every failure leads to. It tells the teacher the details could not be loaded and offers two choices: try again, or leave. Retrying has to redo exactly what the first load does: show the loading indicator and send the same request with the same id. So I first pull the "show dialog, then request" part of `onCreate` into a `loadLeaveData` method. The first load and every retry go through it, so there is a single way a load starts.

`loadLeaveData` creates the loading dialog only if it does not exist yet, shows it only if it is not already showing, and then calls `getLeaveData`. Reusing the one `dialog` field keeps the existing dismiss logic valid. The three copies of that logic become a single `dismissLoading` helper, which each callback now calls. The onCreate comment that says `initView` must run before `getLeaveData` now names `loadLeaveData`, because that is the call that follows it.

For the message itself I use a plain platform `AlertDialog` built in this class. The obvious alternative is a toast plus the existing back arrow, but a toast disappears and still leaves a blank page with no way to reload. Another option is a retry view in the layout, but that needs layout changes this class cannot make. A dialog carries the message and both actions, and it needs nothing beyond the Android framework. The dialog is not cancellable, because cancelling it would just bring back the dead end. Its positive button, 重试, dismisses it and calls `loadLeaveData`. Its negative button, 返回, dismisses it and finishes the activity, which is what the back arrow does. The dialog is kept in a new `errorDialog` field so that a second failure replaces it instead of stacking on top. `showLoadError` returns early when `isFinishing()` is true, so a response that arrives after the teacher has left opens nothing.

Each failure gets its own wording, so the teacher can tell a network problem from a server one. `httpErrorResponse` shows 网络异常，请检查网络后重试, and it keeps its debug log. `httpFail` shows 请假详情加载失败，请重试. A successful response with null data shows 未获取到请假详情，请重试. An unparsable or empty body shows 数据解析失败，请重试.

The parse step changes shape. The result of `fromJson` goes into a local, inside a try that catches `JsonSyntaxException`; in debug builds the exception is logged under `TAG`, as the class does elsewhere. Only a non-null result is stored in `leaveDetailsBean`. The field therefore keeps its documented contract, that it is written only by the success callback. `setAdapter`, `initDataView` and `initShowTeacherNum` still never see a null bean, because they run only after the data check. The comment that said everything below assumes an object becomes true because the guard now sits above it.

Token handling does not change. The token is refreshed on status 1 before the data check, so a status-1 response with null data still updates the token and then shows the error. Updating the token and showing the data are independent, and I see no reason to couple them.

Take two examples. For an empty response body, the present code gets null from Gson and crashes on `getStatus()`. The new code closes the loading dialog and shows 数据解析失败，请重试. For a body with status 1, a token and a null data field, the present code stores the token and returns, leaving an empty page with the bar hidden. The new code stores the same token and then shows 未获取到请假详情，请重试. Tapping 重试 shows 数据加载中... again and sends the same id. If that attempt succeeds, `initDataView` fills the page exactly as it does today.

A retry after a failure meets a clean screen. Nothing was filled, the button bar is still GONE from `initView`, and no approver names were revealed, so `initShowTeacherNum` never showing-only matters here. Retries are only offered after a failure, never after a successful fill, so the screen cannot pile stale names on top of new ones. A double tap cannot send two requests either, since the dialog is dismissed on the first click.

Both dialogs can outlive the activity if a response is in flight when the teacher leaves. A new `onDestroy` dismisses the loading dialog and any error dialog before calling `super.onDestroy()`, so no window is leaked. That override belongs to this work, because the error dialog is new here.

Nothing callers depend on changes. The Intent extras `id`, `state_text` and `state` are read as before. Reject and agree still send statuses "20" and "30" with the same id to `FillCommentActivity`, and still finish this screen. The request parameters and endpoint are untouched. The list fragment opens this activity with a plain Intent and the approval test follows that navigation, so both keep working. The test only changes if it drives a failed load.

A test should pin down the following. An empty body and a malformed body each leave the activity alive with the error dialog showing the parse message. A null-data response with status 1 still refreshes the token and shows the no-details message with the button bar GONE. Choosing 重试 issues a second request with the same id. Choosing 返回 finishes the activity. A success after a retry shows the button bar only when both states are "10", as today.

@@ -10,7 +10,9 @@
  */
 package com.velrelix.grade.tea.ui.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.velrelix.grade.tea.ui.view.MyListView;
 import com.velrelix.grade.tea.utils.CustomAlertDialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,6 +66,10 @@
     private TextView approval_third_teacher;
 
     private Dialog dialog;
+    /**
+     * Offers to load the details again or to leave, whenever a load ends without data to show.
+     */
+    private AlertDialog errorDialog;
     private String id;
     private Intent intent;
     /**
@@ -95,12 +102,10 @@
         id = getIntent().getStringExtra("id");
         state_text = getIntent().getStringExtra("state_text");
         state=getIntent().getStringExtra("state");
-        // Must run before getLeaveData so the views exist and the button bar is hidden before any
+        // Must run before loadLeaveData so the views exist and the button bar is hidden before any
         // callback touches them.
         initView();
-        dialog = CustomAlertDialogUtil.createLoadingDialog(LeaveDetialActivity.this,"数据加载中...");
-        dialog.show();
-        getLeaveData();
+        loadLeaveData();
     }
     private void initView() {
         title= (TextView) findViewById(R.id.text_title);
@@ -137,24 +142,38 @@
 
                     @Override
                     public void httpSuccess(String response) {
-                        if (dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
 
                         Log.i(TAG,"response=" + response);
                         Gson gson = new Gson();
                         Type type = new TypeToken<LeaveDetailsBean>() {}.getType();
-                        // Everything below in this callback assumes Gson returned an object. Gson
-                        // maps the JSON onto LeaveDetailsBean fields by name.
-                        leaveDetailsBean = gson.fromJson(response,type);
+                        // An empty body gives null and a body that is not JSON throws. Both are
+                        // treated like a failed request, so the user can retry or leave.
+                        LeaveDetailsBean parsed;
+                        try {
+                            parsed = gson.fromJson(response,type);
+                        } catch (JsonSyntaxException e) {
+                            if (DzqcStu.isDebug){
+                                Log.i(TAG,"parse error=" + e);
+                            }
+                            parsed = null;
+                        }
+                        if (parsed == null) {
+                            showLoadError("数据解析失败，请重试");
+                            return;
+                        }
+                        // Everything below in this callback can rely on an object. Gson maps the
+                        // JSON onto LeaveDetailsBean fields by name.
+                        leaveDetailsBean = parsed;
                         // The token is refreshed only on status 1. The views are filled whenever
                         // the response carries data, whatever the status.
                         if(leaveDetailsBean.getStatus()==1){
                             UserInfoKeeper.updToken(leaveDetailsBean.getToken());
                         }
                         // With no data, the views stay empty, the bar stays hidden and the two
-                        // buttons get no listeners.
+                        // buttons get no listeners; the user is offered a retry instead.
                         if (leaveDetailsBean.getData() == null) {
+                            showLoadError("未获取到请假详情，请重试");
                             return;
                         }
                         // Only "10", the state that also draws the waiting badge, shows the reject
@@ -172,25 +191,74 @@
 
                     @Override
                     public void httpFail(String response) {
-                        // The dialog is dismissed but nothing is filled in, so only the back
-                        // button responds.
-                        if (dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-
+                        // Nothing is filled in, so the user is asked whether to load again or
+                        // leave instead of facing an empty page.
+                        dismissLoading();
+                        showLoadError("请假详情加载失败，请重试");
                     }
 
                     @Override
                     public void httpErrorResponse(VolleyError error) {
-                        if (dialog!=null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
 
                         if (DzqcStu.isDebug){
                             Log.i("httpErrorResponse>>>>>",String.valueOf(error));
                         }
+                        showLoadError("网络异常，请检查网络后重试");
                     }
                 });
+    }
+    /**
+     * Shows the loading dialog and requests the details. Used for the first load and for every
+     * retry offered after a failed one.
+     */
+    private void loadLeaveData() {
+        if (dialog == null) {
+            dialog = CustomAlertDialogUtil.createLoadingDialog(LeaveDetialActivity.this,"数据加载中...");
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        getLeaveData();
+    }
+
+    private void dismissLoading() {
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the details could not be shown and offers to load them again or to leave.
+     * The dialog cannot be cancelled, because behind it the screen has nothing to act on.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(LeaveDetialActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadLeaveData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        LeaveDetialActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     /**
      * 添加adapter
@@ -265,6 +333,17 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can still arrive after the user leaves, so neither dialog may outlive the
+        // screen.
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
